The password field offers an "empty OK" flag, and its class comment says the flag decides whether an empty field passes validation. It decides nothing: validation accepts every entry, so a required password field can be left blank without complaint. There is also no way to demand a minimum or maximum password length, so every form must check this by hand. Validation should enforce the empty flag and optional length bounds. A failure should report a clear message, prefixed with the field's name when one is set. With the defaults, behaviour must stay exactly as it is now.

Today `isValid(boolean)` simply returns `validateData(showErrorMsg)`, and the base `validateData` returns true without looking at anything. The comment beside `isValid` admits this: real checks are left to subclasses. The flag behind `setEmptyOk`/`isEmptyOk` is stored in `_emptyOk`, but nothing other than `isEmptyOk` reads it. A caller who writes `setEmptyOk(false)` reasonably expects a blank field to fail validation, and it does not. That is the gap. The class comment describes the flag as working, and the code does not back that up.

For a password field, "is it empty" is only half the usual check. The other half is length. Forms want "at least so many characters", and sometimes a ceiling because the backing store has a column width. Today each form would have to pull the password out and count it. That defeats the point of a validating component that already knows how to show an error (`errorMsg`) and reclaim focus (`takeFocus`).

So the base `validateData` becomes a real check. It fails an empty field when `_emptyOk` is false. For non-empty content it enforces a minimum and a maximum length, held in two new fields, `_minLength` and `_maxLength`, with plain setters and getters. On failure it builds a message, passes it to `errorMsg` and calls `takeFocus`, but only when `showErrorMsg` is true. It returns false either way. With `showErrorMsg` false it stays silent and just returns false. That matches how `isValid(false)` is meant to be used: a quiet probe before saving.

I want to avoid reading the password as a String just to measure it. `getText()` would create an immutable copy of the secret that lingers on the heap. `getPassword()` would need a copy that I then have to wipe. The document already knows its length, so `getDocument().getLength()` gives the count without copying any characters. That is the only thing the check needs.

How empty and minimum length interact needs a deliberate choice. One option is to treat a minimum length of 8 as also rejecting the empty string. That would make `setEmptyOk(true)` useless whenever a minimum is set. The more useful reading is the one optional fields need: "either leave it blank, or give at least 8 characters". So emptiness is governed only by `_emptyOk`, and the length bounds apply only when there is content. The setter comments and the class comment say so, so nobody is surprised.

For the bounds, `_minLength` defaults to 0, and the setter clamps negatives to 0. With 0 the "length < min" test can never fire for non-empty content. A minimum of 1 behaves the same, since empty content never reaches that test. `_maxLength` defaults to -1, meaning no limit, and the setter folds any negative value to -1. The check is `_maxLength >= 0 && length > _maxLength`. A maximum of 0 is therefore honoured literally: any non-empty content fails. That is odd but consistent, and it is what the caller asked for.

If a caller sets a minimum larger than the maximum, no non-empty entry can pass. I do not want the setters to reject or reorder values, because the order in which a form calls them would then matter. The checks run in order (empty, then too short, then too long), so a short entry reports the minimum and a long one reports the maximum. Each message is true for the entry at hand.

Messages should say which field is at fault, since a form may hold several password fields (new password, confirmation). The class keeps its own `_name` behind `getName`/`setName`, so a small protected helper, `fieldLabel()`, returns the name followed by ": " when a non-empty name is set, and nothing otherwise. It is protected so subclasses that add their own checks can prefix their messages the same way. The message texts are new, so no existing text changes.

Compatibility is the main constraint. With the defaults (`_emptyOk` true, minimum 0, maximum -1) every path through the new `validateData` ends with `msg` null and returns true, exactly as now. No dialog, beep or focus request can appear for a field that never opts in. Existing code that builds a field with no arguments or with initial text, sets change colors, queries the tooltip or wires a status line never touches the new setters, so it behaves as before. Subclasses that already override `validateData` keep working unchanged. They do not call super today, so they simply do not get the new checks. The comment on the method now invites them to call `super.validateData()` first if they want both.

Routing the failure through `errorMsg` rather than showing a dialog directly matters. `errorMsg` already respects `_showError`: with messages turned off it beeps instead. It also already defers the dialog through `invokeLater`. I therefore inherit both behaviours without repeating them. Calling `takeFocus` after a reported failure follows the class's own description of that method, which exists to pull focus back after a modal error. Validation triggered while the field is being left probably goes through this same method, so an invalid password keeps the caret in place.

Two examples. A field with `setEmptyOk(false)` and no content: today `isValid(false)` returns true. Afterwards the document length is 0, `_emptyOk` is false, the message becomes "A value is required.", and `isValid(false)` returns false with nothing shown. A field named "Password" with `setMinLength(8)` holding "abc": today `isValid(true)` returns true. Afterwards the length is 3, which is less than 8, so the message is "Password: Must be at least 8 characters.". It goes to `errorMsg`, focus is requested back, and the result is false. If the same field is emptied while `_emptyOk` is still true, it passes, because the minimum applies only to content.

Besides `validateData`, a few other spots need attention. The comment in `isValid` that claims the base accepts everything becomes false and must be reworded. The class comment should mention the length bounds next to the empty flag. The empty-flag setter deserves a comment now that it actually does something. Nothing else in the class depends on `validateData` returning true.

A test should pin down several things. A default field passes `isValid(false)` both empty and filled. `setEmptyOk(false)` makes an empty field fail while a filled one passes. With a minimum of 4, "abc" fails, "abcd" passes and an empty field still passes while empty is allowed. With a maximum of 4, "abcde" fails and "abcd" passes. Negative arguments read back as 0 and -1 from the getters. `fieldLabel()` is empty without a name and "Name: " with one. Using `isValid(false)` in these tests keeps them free of dialogs and of the `invokeLater` queue.

@@ -30,7 +30,9 @@
  * This JPasswordField provides some convenience methods for validating the 
  * contents
  * of the TextField.  The first of which is a flag that sets whether an empty 
- * text field will pass validation or not.  A Table and column can be passed
+ * text field will pass validation or not.  A minimum and a maximum length
+ * can also be set; they apply to any non-empty content, while an empty
+ * field is judged by the empty flag alone.  A Table and column can be passed
  * to the setMinMaxTable() method to register a min/max tracker for that
  * column.  The contents of the field are validated whenever it loses the
  * focus, and error messages can be suppressed with the setShowErrorMsg()
@@ -48,6 +50,10 @@
 	Color _changeColor = null;
 	boolean _emptyOk=true;
 	boolean _showError=true;
+	/** Fewest characters accepted for non-empty content; 0 means no lower bound. */
+	int _minLength=0;
+	/** Most characters accepted; a negative value means no upper bound. */
+	int _maxLength=-1;
 	protected RmaJTable _minMaxTable = null;
 	protected int _minMaxTableCol = -1;
 	protected JTextComponent _statusLine=null;
@@ -196,8 +202,28 @@
 		setForeground(_changeColor);
 	}
 	
+	/**
+	 * Set whether an empty field passes validation.  When false, validation
+	 * fails for an empty field with a "value is required" message.
+	 * @param b true to accept an empty field
+	 */
 	public void setEmptyOk(boolean b) { _emptyOk = b; }
 	public boolean isEmptyOk() { return _emptyOk; }
+
+	/**
+	 * Set the fewest characters a non-empty entry must hold to pass
+	 * validation.  An empty field is governed by setEmptyOk() alone.
+	 * @param min - the minimum length; 0 or less means no lower bound.
+	 */
+	public void setMinLength(int min) { _minLength = Math.max(0, min); }
+	public int getMinLength() { return _minLength; }
+
+	/**
+	 * Set the most characters an entry may hold to pass validation.
+	 * @param max - the maximum length, or a negative value for no limit.
+	 */
+	public void setMaxLength(int max) { _maxLength = max < 0 ? -1 : max; }
+	public int getMaxLength() { return _maxLength; }
 	
 	/**
      * Default error message display routine for class programmers.  The
@@ -258,7 +284,7 @@
      * validation failure
      */
 	public boolean isValid(boolean showErrorMsg) {
-		// The base validateData accepts everything, so the actual check comes from subclasses.
+		// The base validateData checks emptiness and length; subclasses may add further checks.
 		return validateData(showErrorMsg);
 	}
 	
@@ -290,10 +316,30 @@
 	public void setShowErrorMsg(boolean b) { _showError = b; }
 		
 	/**
-	 * Subclasses override this to check the content; this base accepts any text.
+	 * Check the content against the empty flag and the length bounds.  On
+	 * failure, and when showErrorMsg is true, the problem is reported through
+	 * errorMsg() and the focus is taken back.  Subclasses may override this
+	 * to add checks, calling super.validateData() first.
+	 * @param showErrorMsg - true to report a failure to the operator.
+	 * @return true if the content is acceptable.
 	 */
 	protected boolean validateData(boolean showErrorMsg) {
-		return true;
+		// The document length is read instead of the text, so no copy of the password is made.
+		int length = getDocument().getLength();
+		String msg = null;
+		if (length == 0) {
+			if (!_emptyOk) msg = fieldLabel() + "A value is required.";
+		} else if (length < _minLength) {
+			msg = fieldLabel() + "Must be at least " + _minLength + " characters.";
+		} else if (_maxLength >= 0 && length > _maxLength) {
+			msg = fieldLabel() + "Must be no more than " + _maxLength + " characters.";
+		}
+		if (msg == null) return true;
+		if (showErrorMsg) {
+			errorMsg(msg);
+			takeFocus();
+		}
+		return false;
 	}
 	
 	/**
@@ -342,6 +388,15 @@
 	 */
 	public String getName() { return _name; }
 	public void setName(String name) { _name = name; }
+
+	/**
+	 * Prefix for validation messages: the field's name followed by ": ", or
+	 * nothing when no name is set.
+	 */
+	protected String fieldLabel() {
+		if (_name == null || _name.length() == 0) return "";
+		return _name + ": ";
+	}
 	
 	public String getToolTipText() {
 		String text = getText();
